The register screen uses whatever is in the name and password fields when the server's reply arrives, not what was actually sent. If the user edits either field while the request is pending, the saved credentials, the session user and the automatic login all use the edited text. The app could then store a password that was never registered, or log into a different account. The reply handling should use exactly the name and password that were submitted.

When the register button passes validation, the click handler shows a progress dialog, resets the session user and sends the register message built from `txtUserName` and `txtPassword`. The success branch of `processMessage` for mid 1115 runs later and reads those same two EditTexts again. It fills in the session user, writes `user_name` and `pass_word` to app settings, and builds the follow-up login message from them. The header comment admits the assumption: the form must still hold what was registered. Nothing enforces that. The request and the reply are asynchronous, and the fields stay editable while the progress dialog is up, so the values read on success can differ from those sent.

Take an example. The user enters "an" with password "123" and taps register, then changes the name to "anh" before the reply comes. Today, on code 1, the session user and the saved settings get "anh"/"123", and the login request goes out for "anh". That is an account that was never created here, or that belongs to someone else. The start-up auto-login then keeps retrying the wrong name. With the change, the same sequence stores "an"/"123" and logs in as "an", which matches what the server just accepted.

I could disable the three EditTexts while the request is pending and enable them again on failure. But if no reply ever comes, the form stays locked, and the failure path would gain a side effect it does not have today. Capturing the submitted values is simpler and cannot leave the screen stuck. I keep two private String fields, `submittedUserName` and `submittedPassword`. The click handler fills them right after validation and uses them for the register message itself, so the message is unchanged. The success branch reads them into locals and uses those locals everywhere it used the field text. The register and login message arguments keep the same order and the same fixed extra arguments, so nothing about the protocol or the stored settings format changes. Only which string is used changes.

One edge case is a 1115 reply that arrives before any submit on this screen. The stored values are still null then, and I do not want to write null into settings or the session user. In that case each local falls back to the current field text, which is exactly today's behaviour. The failure branch, the validation order, the alert texts and the toast stay as they are. The class header comment has to change, because the form no longer needs to hold the registered values. It should say instead that the login is built from the values captured at send time.

A test should register with one name, change the field before delivering a code 1 reply, and check three things. The `user_name` setting, the session user's name and the login message must all carry the original name. It should also deliver a code 1 reply with no prior submit and confirm that the current field text is used.

@@ -2,7 +2,8 @@
  * Shows a sign-up form, checks its three fields locally, then sends a register request through the
  * inherited sendRequest and waits for the server reply in processMessage. On a successful reply it
  * stores the name and password in the session user and in app settings, then at once sends a login
- * request built from the same field values, so the form must still hold what was registered. Exit
+ * request built from the name and password captured when the register request was sent, so edits
+ * made to the form while waiting for the reply do not change what is saved or logged in. Exit
  * and the hardware back key lead to StartActivity and the back button to LoginActivity; the
  * hotline button opens the dialer with a number from the loaded config.
  */
@@ -44,6 +45,10 @@
 	private EditText						txtConfirmPass;
 	private Activity						thisActivity;
 	private HandlerObject			handler;
+	// Name and password as they were when the register request was sent; the reply handler uses
+	// these instead of the live fields, which the user may edit while the request is pending.
+	private String						submittedUserName;
+	private String						submittedPassword;
 	int mode = 0;
 
 	@Override
@@ -102,7 +107,9 @@
 					// processMessage fills in a blank UserInfo rather than one left from an
 					// earlier login.
 					GameSession.getInstance().handleUserInfo(new UserInfo());
-					sendRequest(User.buildRegisterMessage(txtUserName.getText().toString(), txtPassword.getText().toString(),Constant.getAppVer(GameApplication.getAppContext()),SystemUtils.getDeviceId(RegisterActivity.this)).toString());
+					submittedUserName = txtUserName.getText().toString();
+					submittedPassword = txtPassword.getText().toString();
+					sendRequest(User.buildRegisterMessage(submittedUserName, submittedPassword,Constant.getAppVer(GameApplication.getAppContext()),SystemUtils.getDeviceId(RegisterActivity.this)).toString());
 				}
 
 			}
@@ -180,19 +187,23 @@
 						{
 							if (isAppsFlyer)
 								TrackingManager.getInstance().onEvent("Register", "Register Success");
+							// Uses the values that were actually submitted; falls back to the
+							// fields only if no register request was sent from this screen.
+							String userName = submittedUserName != null ? submittedUserName : txtUserName.getText().toString();
+							String password = submittedPassword != null ? submittedPassword : txtPassword.getText().toString();
 							UserInfo user = GameSession.getInstance().getCurrentUser();
-							user.setName(txtUserName.getText().toString());
-							user.setPass(txtPassword.getText().toString());
+							user.setName(userName);
+							user.setPass(password);
 							GameSession.getInstance().handleUserInfo(user);
 							Toast.makeText(this, "Chúc mừng ! Bạn đã đăng ký tài khoản thành công", Toast.LENGTH_SHORT).show();
 							// These are the same user_name and pass_word keys that SplashActivity
 							// reads at start-up for its automatic login.
-							SettingsManager.setAppsetting(GameApplication.getAppContext(), "user_name", txtUserName.getText().toString());
-							SettingsManager.setAppsetting(GameApplication.getAppContext(), "pass_word", txtPassword.getText().toString());
+							SettingsManager.setAppsetting(GameApplication.getAppContext(), "user_name", userName);
+							SettingsManager.setAppsetting(GameApplication.getAppContext(), "pass_word", password);
 							// Logs in right after registering, with the same fixed arguments
 							// (false, 0, empty string) that SplashActivity uses for its
 							// saved-credentials login.
-							sendRequest(User.buildLoginMessage(txtUserName.getText().toString(), txtPassword.getText().toString(),Constant.getAppVer(GameApplication.getAppContext()),false,0,"",SystemUtils.getDeviceId(this)).toString());
+							sendRequest(User.buildLoginMessage(userName, password,Constant.getAppVer(GameApplication.getAppContext()),false,0,"",SystemUtils.getDeviceId(this)).toString());
 						}
 						return;
 				}
